While a push token sync is running, user-info changes for the same user pile up, and each one later triggers its own full round of vendor syncs. Avoid these superseded rounds to save network work, but still process every logout and account switch in order.

subscribeToTokens passes a PushTokenCollector straight to observeUserInfo().collect, so every emission is handled in full before the next one. The class comment says that each user-info change sends the latest token of each vendor, and the collector calls PushTokenSyncer.syncPushToken for that. If a profile changes several times during a slow sync, the waiting emissions are worked off one by one. Only the newest emission for that user matters, because a round sends the token that is current when it runs.

I want to collapse only what is already waiting, and only while the user id stays the same. conflate() would be shorter, but it could drop a logout between two accounts, and the token deletion would be lost with it. distinctUntilChangedBy on the id would ignore later changes of the same user altogether. Since mergedFlow is collected only after the user-info flow completes, a token that is replaced in the meantime might then never be sent. Reading the flow through a channel lets me look ahead without either loss.

Suppose ids 7, 7, 7, null, 9 are emitted, and all but the first arrive during the first sync. Today the collector runs five times. With the look-ahead it runs four times, for 7, 7, null and 9, and the second 7 carries the newest user info. If 7 and 7 arrive with an idle gap between them, both still run, so a later change still sends the tokens again.

Two timing effects follow. The user-info flow can now run ahead of the collector up to the channel's default buffer, and a failure in that flow cancels a running sync instead of surfacing after it. Normal completion still drains the queued users before mergedFlow starts. A test should hold the first sync open, emit the sequence above and check the order of users, then check that completion leads on to mergedFlow. The class comment also has to describe the reduced rounds.

@@ -9,6 +9,8 @@
 import app.pushsync.SyncTokenLambda
 import app.pushsync.TokenSyncRetryLambda
 import dependencies.DependencyFlattener
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.withContext
 import userinfo.User2
 import userinfo.UserInfoRepository
@@ -17,7 +19,8 @@
  * Co-ordinates pushing the device's current push tokens to the backend.
  *
  * [subscribeToTokens] subscribes to user-info changes (sending the latest token of each
- * vendor every time the user info changes) and then to the push token provider's flow.
+ * vendor when the user info changes, but only once for changes of the same user that queue up
+ * during a sync) and then to the push token provider's flow.
  *
  * @param userInfoProvider    Emits the currently authenticated user
  * @param pushTokenProvider   Provides the push token flow
@@ -40,9 +43,23 @@
         val log = log
         log.debug("PushTokenSyncerListener", "Start subscribe", null)
         val userInfoProvider = userInfoProvider
-        // collect suspends until the user-info flow completes. Collection of mergedFlow only
-        // starts after that.
-        userInfoProvider.observeUserInfo().collect(PushTokenCollector(this))
+        // Queued emissions of the same user are reduced to the newest one. Logouts and account
+        // switches are all kept, in order. The scope suspends until the user-info flow completes.
+        // Collection of mergedFlow only starts after that.
+        coroutineScope {
+            val collector = PushTokenCollector(this@PushTokenSyncer)
+            val users = userInfoProvider.observeUserInfo().produceIn(this)
+            var next = users.receiveCatching()
+            while (next.isSuccess) {
+                var queued = users.tryReceive()
+                while (queued.isSuccess && queued.getOrNull()?.id == next.getOrNull()?.id) {
+                    next = queued
+                    queued = users.tryReceive()
+                }
+                collector.emit(next.getOrNull())
+                next = if (queued.isSuccess) queued else users.receiveCatching()
+            }
+        }
         val pushTokenProvider = pushTokenProvider
         pushTokenProvider.mergedFlow().collect(EventSinkDispatcher(19, this))
     }
